Showing a card for sale takes two requests today, one for its details and one for its prices, and nothing ties them together. Each screen has to pass the same card and country to both, check two responses, and decide for itself what a failure halfway means. If the country differs between the two requests, the card appears with prices for another market and nothing complains.

We want a single call that gives a card together with its prices for one country. When either half fails, callers should get that failure with its status and error body intact. The existing calls must keep working unchanged.

The booster-card interface is a plain list of requests. Details and prices are separate endpoints: one answers with a card, the other with `CardPrices`, both take a nullable `countryCode`, and the price request additionally takes `amounts` and `currency`. That is a fair mirror of the server, but a purchase view needs both halves, and the interface offers no way to ask for them as one thing.

The cost falls on whoever makes the two calls. The country goes into each request separately, and because it is nullable, forgetting it in one of them is legal and silent. Take card 7, amounts `listOf(1, 5)` and country "DE". Today someone can ask for the details with "DE" and the prices with null; the second request then simply carries no country, both may succeed, and the two halves no longer have to describe the same market. With one call that takes `countryCode` once, "DE" reaches both requests or neither.

I put the combined call outside the interface, as a suspend extension function named `getCardOffer`, instead of giving the interface a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's settings, a Kotlin method with a body may still reach that proxy as an abstract method, and it would then fail when used. An extension never reaches the proxy. It also suits how the program obtains this API: one place uses `retrofit.create` and another a service generator, both from the interface class, and both keep getting the same set of endpoints. I want a short comment on the interface saying so, since the next person will be tempted to move the function inside.

The result needs a type of its own, so I add `BoosterCardOffer`, holding a non-null card and non-null prices. A `Pair` would do the job, but `first` and `second` say nothing at the point of use. Keeping both properties non-null means that an offer, once somebody has one, is complete.

The function still returns a `Response`, because that is the convention of this API and callers already know how to inspect one. The details are requested first, and the prices only if a card came back. Running the two in parallel would save a round trip, but it would need coroutine builders that this code does not otherwise use, and it would ask for prices of a card that may not exist. Sequential is the simpler contract, and it makes clear which failure is reported: the first one.

Failures need some care, since a `Response<BoosterCardResponse>` cannot simply be handed back as a `Response<BoosterCardOffer>`. Suppose the details request answers 404. The new function rebuilds the response from the same error body and raw response, so the caller reads code 404 with an unread error body, and no price request goes out. If the details succeed and the prices answer 500, the caller gets the 500 in the same way. Thrown exceptions, such as a lost connection, are not caught and surface as they would from either call alone.

There is a third case: a success with no body, such as a 204. Retrofit gives a null body and a null error body there, so treating every missing body as an error would fail for want of an error body. I keep it a success with a null body, carrying the raw response of the half that was empty. Callers of the raw endpoints already have to allow for a null `body()`, so this adds no new kind of outcome. When both halves arrive, the combined response carries the raw response of the price request, the later of the two; that deserves a line in the documentation, because anyone reading headers will notice.

The comments have to follow. The file header says what the API covers and should mention the combined call, while its statement about the Authorization argument coming first remains true, since the new function takes the token first as well. The details and prices endpoints should each point to it.

Tests can use a hand-written fake of the interface that records its arguments. They should pin down that card id, token and country reach both requests unchanged, that a failed details response keeps its code and error body and triggers no price request, that a failed price response is passed on likewise, that an empty success stays a success without an offer, and that two good answers give an offer holding exactly those two objects.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for the booster-card shop. They page the shop catalogue,
- * list the user's own cards, read one card's details and prices, and buy a card. Every call takes
- * the Authorization value as its first argument and returns the raw Response.
+ * list the user's own cards, read one card's details and prices, and buy a card. getCardOffer
+ * combines the details and prices of a card in one call. Every call takes the Authorization value
+ * as its first argument and returns a Response, which the caller has to check.
  */
 package io.tordazo.service.api
 
@@ -19,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds single requests only. Retrofit needs an HTTP annotation on each method here, so calls that
+ * combine several requests are extension functions below the interface.
+ */
 interface BoosterCardApi {
     /**
      * A null language or countryCode is left out of the URL. page and pageSize are both positional
@@ -42,6 +47,9 @@
         @Query("language") language: String?
     ): Response<List<BoosterCardResponse>>
 
+    /**
+     * Takes no amounts or currency. Use getCardOffer to read the card together with its prices.
+     */
     @GET("booster-cards/details")
     @Headers("Content-Type: application/json")
     suspend fun getCardDetail(
@@ -62,7 +70,7 @@
     /**
      * Each amount becomes its own amounts parameter, so listOf(1, 5) gives amounts=1&amounts=5.
      * currency is turned into text by Retrofit's string converter, which by default calls
-     * toString().
+     * toString(). Use getCardOffer to read the prices together with the card they belong to.
      */
     @GET("booster-cards/prices")
     suspend fun getCardPrices(
@@ -74,3 +82,36 @@
     ): Response<CardPrices>
 
 }
+
+/** A card and its prices, both requested for the same card id and country. */
+data class BoosterCardOffer(
+    val card: BoosterCardResponse,
+    val prices: CardPrices
+)
+
+/**
+ * Reads the details of a card and then its prices. The first response without a body ends the call:
+ * an error keeps its status and error body, an empty success stays a success with a null body.
+ * A complete offer carries the status and headers of the prices response.
+ */
+suspend fun BoosterCardApi.getCardOffer(
+    token: String,
+    cardId: Long,
+    amounts: List<Int>,
+    currency: Currency,
+    language: String?,
+    countryCode: String?
+): Response<BoosterCardOffer> {
+    val cardResponse = getCardDetail(token, cardId, language, countryCode)
+    val card = cardResponse.body() ?: return cardResponse.withoutOffer()
+
+    val pricesResponse = getCardPrices(token, cardId, amounts, currency, countryCode)
+    val prices = pricesResponse.body() ?: return pricesResponse.withoutOffer()
+
+    return Response.success(BoosterCardOffer(card, prices), pricesResponse.raw())
+}
+
+private fun Response<*>.withoutOffer(): Response<BoosterCardOffer> {
+    val error = errorBody() ?: return Response.success<BoosterCardOffer>(null, raw())
+    return Response.error(error, raw())
+}
